The consumer tests leave several outcomes unchecked. No test delivers a missing reply, a 200 reply without data, or an empty page outside load-more mode, so the callbacks for those cases could break unnoticed. The list and paged tests also deliver all their replies first and compare totals at the end, so a screen event caused by the wrong reply can still pass. Please cover the missing cases for each consumer that has them, and check every reply on its own. Keep all existing expectations. Screen events for the newly covered cases can stay open for now.

The consumers under test take several callbacks, and the fixtures give each callback its own label. In `simple()` the first two lambdas append "nullResponse" and "nullData" to `calls`, yet no reply in `simpleConsumerRoutesByCode` leads to either label. That test sends a 200 reply with "answer", a 500 reply and a 521 reply, and nothing else. If `SimpleResponseConsumer` swapped the two callbacks or never ran them, the test would still be green.

The list and paged fixtures have the same gap. The `ListResultConsumer` is built with a "null" lambda, and so is the consumer that `paged` returns, but every 200 reply in both tests carries a list. The paged fixture also has an "empty" lambda next to "noMore". The only empty page is sent with `LOAD_MORE_MODE`, so "empty" is never expected there.

The second weakness is attribution. The list test and the paged test each deliver four replies and only then compare `calls` and `nav.events` with combined lists. The combined lists fix the overall order, but they do not say which reply caused which entry. The comments explain the pairing, while the assertions do not enforce it.

A concrete case shows the difference. The paged test expects "noData:false", then the no_more_data message, then "msg:没有找到", then "login:true". Suppose the refresh reply with `listOf(1, 2)` stopped reporting "noData:false" and the load-more reply with an empty list began reporting it just before its message. The combined list would be identical and the present test would pass. When the refresh reply is checked alone, the recorded events are an empty list where "noData:false" is expected, and the test fails at that reply.

I want one small routine that empties both lists, runs a single delivery and returns the callbacks it ran. `callsFrom` does this, and `assertRouted` builds on it to compare the navigator events as well. The simple test already clears the lists by hand between replies, so this follows a habit that exists here. It also makes forgetting a `clear()` call impossible for any reply that goes through the helpers.

Another option is to merge `calls` and `events` into one log, which would also show how callbacks and screen events interleave. I decide against it because nothing in these tests says whether, for instance, the code callback runs before or after the message is shown. Expected values for that order would be a guess, and they would fix a detail that nobody has asked for. Two separate lists per reply are enough to tie each effect to its cause.

The helpers take a lambda instead of a consumer and a reply. The first simple case goes through `Observable.just(...).subscribe(simple())`, and a lambda covers that delivery as well as a direct `accept` call. It also leaves type inference at each `accept` call as it is today, so `ResponseResult(500, "服务器错误", null)` still takes its type argument from the consumer. `callsFrom` returns a copy of `calls`, so a later delivery cannot change a result already handed out.

For the new simple cases, `accept(null)` should give "nullResponse" and `ResponseResult(200, "ok", null)` should give "nullData". The type argument is `ResponseResult<String>?`, so a null reply is legal at the call. I infer the two expectations from the labels in `simple()`, and they still have to be confirmed against the consumer. I also put that meaning into the comment above `simple()`, which today explains only the third and fourth lambdas.

The list consumer in this test has a non-null reply type, so its "null" callback most probably means a 200 reply whose data is missing. `ResponseResult(200, null, null)` pins that. For the paged consumer I send the same reply in `FIRST_IN_MODE` and again expect "null". I also send an empty page in both `FIRST_IN_MODE` and `REFRESH_MODE` and expect "empty", because "no more data" only makes sense after earlier pages. The mode is used as the assertion message, so a failure in that loop names the mode that broke.

For these new cases I compare only the callbacks. The consumer may well tell the screen something too, perhaps through `showNoData`, but these tests do not establish what. An invented expectation there would be worse than an open one. Since `callsFrom` empties the event list before each delivery, such events cannot leak into a later check. The header comment says that this part is left open, so that nobody reads the silence as a claim that no event occurs.

No existing expectation may get weaker. The success reply of the simple consumer is checked today with `assertTrue(nav.events.isEmpty())`, and comparing the events with `emptyList()` is equally strict, so the `assertTrue` import loses its last use. The list test expects only "msg:无权限" and "login:true" over all four replies. It follows that the replies with `listOf("a", "b")` and with an empty list record nothing, and I now state this for each of them. In the paged test the existing comment already assigns every event to its reply, so the per-reply values come straight from it.

Taken together, the tests should pin three things. Each reply runs exactly one callback, and that callback is the right one for its code, data and mode. Each reply that was already covered produces exactly its own screen events. An empty page means "noMore" only in `LOAD_MORE_MODE`. If one of the inferred callback expectations fails on the first run, the consumer's real rule has to be read and a decision made on which side is wrong, before the expected value is touched.

@@ -1,7 +1,9 @@
 /*
  * Each of the three consumer types is fed ResponseResult values, through accept directly or once
  * via an RxJava Observable. Their lambdas append to calls, and a Recorder navigator appends to
- * events, so each test checks both which callbacks ran, in order, and what the screen was told.
+ * events. Each reply is delivered from empty lists and checked on its own, both for which callbacks
+ * ran and for what the screen was told. For a missing reply, missing data and an empty page outside
+ * load-more mode only the callback is pinned; the screen events are left open.
  * The nav and calls fields start fresh for each test because JUnit builds a new instance per test
  * method. Robolectric runs with a plain Application so that PagedResultConsumer has a real Context
  * from which to resolve the no_more_data string.
@@ -15,7 +17,6 @@
 import com.h3c.zhiliao.ui.base.BaseRlNavigator
 import io.reactivex.Observable
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,7 +25,7 @@
 
 /**
  * The consumers that route a server reply: 200 to the success path, another code's message to the
- * screen, 521 to the login view.
+ * screen, 521 to the login view. Missing data and an empty list have callbacks of their own.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -49,47 +50,60 @@
     private val nav = Recorder()
     private val calls = mutableListOf<String>()
 
+    /** Empties both lists, runs one delivery and returns the callbacks that it alone ran. */
+    private fun callsFrom(deliver: () -> Unit): List<String> {
+        calls.clear(); nav.events.clear()
+        deliver()
+        return calls.toList()
+    }
+
+    /** Checks one delivery on its own: the callbacks it ran and the events the navigator recorded. */
+    private fun assertRouted(expectedCalls: List<String>, expectedEvents: List<String>, deliver: () -> Unit) {
+        assertEquals(expectedCalls, callsFrom(deliver))
+        assertEquals(expectedEvents, nav.events)
+    }
+
     /**
-     * As the assertions below show, the third lambda receives the reply code and the fourth
-     * receives the data; a new consumer is built for each reply.
+     * As the assertions below show, the first lambda stands for a missing reply, the second for a
+     * 200 reply without data, the third receives the reply code and the fourth receives the data;
+     * a new consumer is built for each reply.
      */
     private fun simple() = SimpleResponseConsumer<ResponseResult<String>?, Recorder>(nav,
             { calls += "nullResponse" }, { calls += "nullData" }, { calls += "error:$it" }, { calls += "success:$it" })
 
     @Test
     fun simpleConsumerRoutesByCode() {
-        Observable.just(ResponseResult(200, "ok", "answer")).subscribe(simple())
-        assertEquals(listOf("success:answer"), calls)
-        assertTrue(nav.events.isEmpty())
+        assertRouted(listOf("success:answer"), emptyList()) {
+            Observable.just(ResponseResult(200, "ok", "answer")).subscribe(simple())
+        }
 
-        calls.clear()
         // A non-200 code other than 521 passes the code to the error callback and the message to
         // showMsg, and no loading or list events appear.
-        simple().accept(ResponseResult(500, "服务器错误", null))
-        assertEquals(listOf("error:500"), calls)
-        assertEquals(listOf("msg:服务器错误"), nav.events)
+        assertRouted(listOf("error:500"), listOf("msg:服务器错误")) { simple().accept(ResponseResult(500, "服务器错误", null)) }
 
-        calls.clear(); nav.events.clear()
         // For 521 the message is not shown; the navigator is sent to login with invalidToken true,
         // while the error callback still receives the code.
-        simple().accept(ResponseResult(521, "token失效", null))
-        assertEquals(listOf("error:521"), calls)
-        assertEquals(listOf("login:true"), nav.events)
+        assertRouted(listOf("error:521"), listOf("login:true")) { simple().accept(ResponseResult(521, "token失效", null)) }
+    }
+
+    @Test
+    fun simpleConsumerTellsMissingReplyFromMissingData() {
+        assertEquals(listOf("nullResponse"), callsFrom { simple().accept(null) })
+        assertEquals(listOf("nullData"), callsFrom { simple().accept(ResponseResult(200, "ok", null)) })
     }
 
     @Test
     fun listConsumerRoutesByCode() {
         val consumer = ListResultConsumer<ResponseResult<List<String>>>(nav, { calls += "null" }, { calls += "empty" },
                 { calls += "data:$it" }, { calls += "code:$it" })
-        // A 200 reply with an empty list takes the empty callback, not the data callback; 403
-        // reaches the code callback and is shown as a message, while 521 reaches it too but goes
-        // to login instead.
-        consumer.accept(ResponseResult(200, null, listOf("a", "b")))
-        consumer.accept(ResponseResult(200, null, emptyList()))
-        consumer.accept(ResponseResult(403, "无权限", null))
-        consumer.accept(ResponseResult(521, "token失效", null))
-        assertEquals(listOf("data:[a, b]", "empty", "code:403", "code:521"), calls)
-        assertEquals(listOf("msg:无权限", "login:true"), nav.events)
+        // A 200 reply with an empty list takes the empty callback, not the data callback, and one
+        // without any list takes the null callback; 403 reaches the code callback and is shown as
+        // a message, while 521 reaches it too but goes to login instead.
+        assertRouted(listOf("data:[a, b]"), emptyList()) { consumer.accept(ResponseResult(200, null, listOf("a", "b"))) }
+        assertRouted(listOf("empty"), emptyList()) { consumer.accept(ResponseResult(200, null, emptyList())) }
+        assertEquals(listOf("null"), callsFrom { consumer.accept(ResponseResult(200, null, null)) })
+        assertRouted(listOf("code:403"), listOf("msg:无权限")) { consumer.accept(ResponseResult(403, "无权限", null)) }
+        assertRouted(listOf("code:521"), listOf("login:true")) { consumer.accept(ResponseResult(521, "token失效", null)) }
     }
 
     @Test
@@ -100,15 +114,26 @@
         fun paged(mode: PageMode) = PagedResultConsumer<ResponseResult<List<Int>>>({ calls += "null" },
                 { calls += "code:$it" }, nav, mode, { calls += "empty" }, context, { calls += "noMore" }, { calls += "data:$it" })
 
-        // Trace of the expected events: REFRESH with data reports noData:false; LOAD_MORE with an
-        // empty page calls noMore and shows the no_more_data string; FIRST_IN with 404 shows its
+        // The events expected of each reply: REFRESH with data reports noData:false; LOAD_MORE with
+        // an empty page calls noMore and shows the no_more_data string; FIRST_IN with 404 shows its
         // message; 521 with a null message goes to login.
-        paged(PageMode.REFRESH_MODE).accept(ResponseResult(200, null, listOf(1, 2)))
-        paged(PageMode.LOAD_MORE_MODE).accept(ResponseResult(200, null, emptyList()))
-        paged(PageMode.FIRST_IN_MODE).accept(ResponseResult(404, "没有找到", null))
-        paged(PageMode.FIRST_IN_MODE).accept(ResponseResult(521, null, null))
-        assertEquals(listOf("data:[1, 2]", "noMore", "code:404", "code:521"), calls)
-        assertEquals(listOf("noData:false", "msg:" + context.getString(R.string.no_more_data), "msg:没有找到", "login:true"),
-                nav.events)
+        assertRouted(listOf("data:[1, 2]"), listOf("noData:false")) {
+            paged(PageMode.REFRESH_MODE).accept(ResponseResult(200, null, listOf(1, 2)))
+        }
+        assertRouted(listOf("noMore"), listOf("msg:" + context.getString(R.string.no_more_data))) {
+            paged(PageMode.LOAD_MORE_MODE).accept(ResponseResult(200, null, emptyList()))
+        }
+        assertRouted(listOf("code:404"), listOf("msg:没有找到")) {
+            paged(PageMode.FIRST_IN_MODE).accept(ResponseResult(404, "没有找到", null))
+        }
+        assertRouted(listOf("code:521"), listOf("login:true")) {
+            paged(PageMode.FIRST_IN_MODE).accept(ResponseResult(521, null, null))
+        }
+
+        // Outside LOAD_MORE an empty page means that there is nothing at all, not that the list ended.
+        for (mode in listOf(PageMode.FIRST_IN_MODE, PageMode.REFRESH_MODE)) {
+            assertEquals("$mode", listOf("empty"), callsFrom { paged(mode).accept(ResponseResult(200, null, emptyList())) })
+        }
+        assertEquals(listOf("null"), callsFrom { paged(PageMode.FIRST_IN_MODE).accept(ResponseResult(200, null, null)) })
     }
 }
